The air pressure cell in the weather grid always reads in hectopascals, even for users who have not chosen metric. Anyone used to altimeter settings in inches of mercury has to convert the figure by hand. Users without the metric setting should see pressure in inches of mercury, with two decimals, while metric users keep the hectopascal reading they have now. Reports and charts mix both units, so tapping the pressure cell should switch to the other unit and back. A missing pressure must still give an empty cell, and the other cells should not start reacting to taps.

The pressure cell builds its text from `weather?.altimInHPa`, formats the number with `UnitFormatUtils.plainNumberFormat` and appends a fixed " hPA". The comment above it says as much: the suffix is the same whatever units are chosen. The cell does receive `useMetric`, but only hands it on to `WeatherRow`, whose body draws a label and a value and never reads it. The setting therefore has no effect on pressure.

That is a real gap for this quantity, because aviation uses two conventions side by side. Altimeter settings are given in hectopascals in much of the world and in inches of mercury in North America. Someone who knows 29.92 as standard pressure gets little from a figure near 1013 without doing arithmetic.

The simplest step is to let `useMetric` pick the unit. By its name it is the right signal, and it is already in scope where the cell is built. That alone leaves out the second half of the need, though, since a metric user reading a North American report has the same conversion problem in reverse. So I want both readings available, with the setting deciding which one comes first and a tap showing the other.

The grid can prepare both texts up front: one in hectopascals, built exactly as today, and one in inches of mercury from a small private function, `formatInchesOfMercury`. The row then receives the preferred text as `value` and the other as `alternateValue`. It does not need to know anything about pressure, only that a second text exists.

I considered keeping the toggle in the grid and passing a click callback to the row. That would put state for a single cell into a composable that otherwise only lays out values, and it would leave the grid responsible for disabling the callback when there is no pressure. With the state inside `WeatherRow`, the presence of `alternateValue` answers both questions, so I prefer that. I also do not route the tap through `onOpenItem`: it is a `SettingsLauncher`, and a quick look at another unit should not send the user to settings.

The conversion multiplies by 0.02953, the number of inches of mercury in one hectopascal. Take a pressure of 1013.25 with `useMetric` false. Today the cell shows the plain number followed by " hPA". With the new code the product is about 29.921, so the cell shows "29.92 inHg" in a locale with a decimal point, and a tap brings back the hectopascal text. With `useMetric` true the order is reversed: the hectopascal text appears first, identical to the present one, and the tap reveals "29.92 inHg".

Rounding deserves a thought. If the source delivers whole hectopascals, 1013 becomes about 29.914 and prints as 29.91, although the station may have reported 29.92. The precision was lost before the value reached the grid, so I accept a difference of a hundredth rather than guess at the original. Two decimals are still right, since one would hide differences that matter in an altimeter setting. The format call uses the default locale, so some users will see a decimal comma.

A null weather or a null pressure must keep giving an empty cell. Both texts are then null, so `WeatherRow` falls through to `value`, which `orEmpty()` turns into an empty string as it does now. Because `alternateValue` is null as well, the row attaches no click handler. The same holds for any row that does not pass `alternateValue`: the parameter defaults to null, so such a row draws the same two texts with the same padding and takes no taps.

The toggle is remembered with `useMetric` as its key. If the user changes the setting while the cell shows the alternate text, the preferred unit comes first again, instead of the old toggle pointing at the wrong one of the swapped texts. The texts themselves are not keys, so a new observation arriving after a tap keeps the unit the user is looking at and only changes the number. I leave the toggle out of saved state: it is a glance, and the lasting preference is already the metric setting.

The row already sits inside a provider that sets `LocalRippleConfiguration` to null, so the tap swaps the text without a ripple, in keeping with the rest of the grid. The click modifier goes before the 4 dp padding so that the padding counts as part of the touch area. `clickable` also merges the label and value into one node for screen readers. One thing still has to be checked: if a parent of the grid handles taps itself, the pressure cell will now consume the ones that land on it.

Compatibility is simple for named and positional calls, because `alternateValue` comes last and has a default. The one form it would disturb is a call passing `onOpenItem` as a trailing lambda, if `SettingsLauncher` allows that. The pressure call in the grid uses named arguments and I know of no callers elsewhere, so I accept this. The comment about the fixed suffix becomes false and has to go, and the overview at the top of the file should say that pressure follows the metric setting.

A Compose UI test should pin down the behaviour with a pressure of 1013.25. With `useMetric` false it expects "29.92 inHg", then the hectopascal text after one tap and "29.92 inHg" again after a second, with the locale fixed for the decimal sign. With `useMetric` true it expects the hectopascal text first. A further case flips `useMetric` after a tap and expects the preferred unit, and a last one passes a null pressure and checks that the cell is empty and has no click action.

@@ -6,11 +6,14 @@
  * grid becomes an empty cell, while the METAR line and the age text fall back to resource strings.
  * WeatherCard builds its option labels from the same units and passes them, with the selected
  * choice and change callback, to WeatherCardContent.
+ * Air pressure follows the metric setting rather than a choice in Units: it reads in hectopascals
+ * or inches of mercury, and a tap on its cell switches to the other unit and back.
  */
 package airport.ui
 
 import android.icu.util.TimeZone
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,11 +114,19 @@
                 )
             }
             Column(modifier = Modifier.weight(1f)) {
-                // Pressure is shown as a plain number with a fixed hectopascal suffix, whatever
-                // the chosen units; a null value gives a null cell and so an empty one.
+                // The metric setting decides which pressure unit comes first, and the other one is
+                // a tap away. A null pressure makes both texts null, which leaves an empty cell
+                // that does not react to taps.
+                val hectopascals = weather?.altimInHPa?.let {
+                    UnitFormatUtils.plainNumberFormat.format(it) + " hPA"
+                }
+                val inchesOfMercury = weather?.altimInHPa?.let {
+                    formatInchesOfMercury(it.toDouble())
+                }
                 WeatherRow(
                     label = stringResource(R.string.air_pressure),
-                    value = weather?.altimInHPa?.let { UnitFormatUtils.plainNumberFormat.format(it) + " hPA" },
+                    value = if (useMetric) hectopascals else inchesOfMercury,
+                    alternateValue = if (useMetric) inchesOfMercury else hectopascals,
                     useMetric = useMetric,
                     onOpenItem = onOpenItem
                 )
@@ -135,6 +150,18 @@
         }
     }
 }
+
+/**
+ * Inches of mercury in one hectopascal.
+ */
+private const val INHG_PER_HPA = 0.02953
+
+/**
+ * Converts a pressure in hectopascals to inches of mercury, with the two decimals that altimeter
+ * settings use.
+ */
+private fun formatInchesOfMercury(hPa: Double): String =
+    "%.2f".format(hPa * INHG_PER_HPA) + " inHg"
 
 /**
  * Raw metar text.
@@ -197,6 +224,9 @@
 /**
  * Shows a small label above its value inside a ripple-free provider, printing a null value as
  * empty text.
+ *
+ * With an [alternateValue], such as the same reading in another unit, a tap on the cell switches
+ * between the two texts. Without one the cell does not react to taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,13 +234,24 @@
     label: String,
     value: String?,
     useMetric: Boolean,
-    onOpenItem: SettingsLauncher
+    onOpenItem: SettingsLauncher,
+    alternateValue: String? = null
 ) {
-    // Cells are shown without a ripple
+    // Keyed on the metric setting, so that changing it brings the preferred value back. New
+    // weather data leaves the choice alone.
+    var showAlternate by remember(useMetric) { mutableStateOf(false) }
+    val shownValue = if (showAlternate && alternateValue != null) alternateValue else value
+    // The click comes before the padding so that the padding belongs to the touch area.
+    val cellModifier = if (alternateValue != null) {
+        Modifier.clickable { showAlternate = !showAlternate }
+    } else {
+        Modifier
+    }
+    // Cells are shown without a ripple, so a tap only swaps the text
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        Column(modifier = Modifier.padding(4.dp)) {
+        Column(modifier = cellModifier.padding(4.dp)) {
             androidx.compose.material3.Text(text = label, style = MaterialTheme.typography.labelSmall)
-            androidx.compose.material3.Text(text = value.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            androidx.compose.material3.Text(text = shownValue.orEmpty(), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
